The shared API base always sends a `Source: android` header on every request. There is no way for an app's API class to add more common headers, such as an app version or a device tag. Today the only option is to override the whole interceptor, and that throws away the Source header unless the subclass rebuilds it by hand.

Subclasses should be able to supply extra headers for every request while the base keeps adding Source. The values should be read fresh on each request so changing values work. Incomplete entries should be ignored so they cannot break a request.

Right now `getInterceptor()` returns a lambda that copies the outgoing request with `chain.request().newBuilder()`, adds one header with `builder.addHeader("Source", "android")`, and proceeds with the rebuilt request. That is the only customisation point for request headers. A subclass that wants anything more has to override `getInterceptor()` and reproduce this body. If it forgets, the Source header silently disappears. The method's own javadoc, "想添加拦截器处理的自己处理", pushes subclasses toward exactly that full override, which is a heavy-handed way to get one extra header.

I want a narrow hook. The base interceptor keeps doing what it does, and it also asks the subclass for a map of additional headers on each request. The default returns an empty map, so a subclass that does nothing gets today's behaviour exactly: one Source header and nothing else.

I considered exposing the Source value itself as an overridable method instead. That only covers that one header, though, and it invites changing a value the server probably keys on. I also considered a `List<Interceptor>` hook that chains extra interceptors. That is more general than anything the file suggests it needs, and it still leaves subclasses writing lambdas for what is a name/value pair. A `Map<String, String>` matches the shape of `addHeader` directly.

The map is fetched inside the lambda, not once when the interceptor is built. The interceptor is probably created once per API instance, and header values like a language setting or a session-scoped value may change between requests. Calling `getExtraHeaders()` per request costs a method call and an iteration over a usually tiny map.

For the extras I keep `addHeader` rather than `header`. `header` would replace any same-named header already on the request, including headers a Retrofit call put there on purpose. `addHeader` appends, which is also what the existing Source line does, so the two paths behave alike. The javadoc on the new method says the extras are added alongside, so nobody expects them to override per-call headers.

OkHttp's `addHeader` rejects a null name or value with an exception. A subclass building its map from preferences could easily end up with a null value, for example a version string that is not set yet. I skip such entries rather than let one bad value fail every request. A null map returned by an override is treated the same as empty. These are the only edge cases in the loop, and each has a clear, documented outcome.

Two examples. With no override, a request to `getBaseUrl()` carries `Source: android` only, before and after this change. With an override returning a map of `Version` → `1.2` and `Channel` → null, the present code has no way to express this at all. Under the new lines the request carries `Source: android` and `Version: 1.2`, and the `Channel` entry is dropped instead of raising an exception from the builder.

On callers: `MainApi` extends `HwBaseApi` and overrides `getInterceptor()` itself. It still compiles unchanged, because nothing about `getInterceptor()`'s signature moves. It will not pick up extra headers unless it delegates to `super.getInterceptor()`, which it probably does not. That is fine, because nothing it sends changes. The new method is `protected` and non-abstract, so no existing subclass is forced to implement it.

Beyond the interceptor and the new method, a few comments become stale. The header comment at the top of the file says each request gets a Source header. It should now mention the extra headers too. The English comment inside `getInterceptor()` describes sending the copy with "the extra header", singular. I also want the javadoc on `getInterceptor()` and on the class to point subclasses at the hook before they reach for a full override. The new code needs `java.util.Map` and `java.util.Collections` imported. The error handler, the base URL and `needEncrypt()` stay untouched.

A test should run the interceptor against a mock chain three ways. With the default hook, the proceeded request has exactly one Source header. With an overriding subclass that returns two entries, both appear alongside Source. With an override returning a null value, and one returning a null map, the request still proceeds with Source only. A further case should change the map between two calls and check that each request reflects the current value, which pins down the per-request lookup.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared API base for this app. Requests go to BuildConfig.SERVER_URL, each request
- * gets a Source: android header, and encryption stays off. Every parsed response passes through an
+ * gets a Source: android header plus any extra headers a subclass supplies through
+ * getExtraHeaders(), and encryption stays off. Every parsed response passes through an
  * error-checking function before callers see it.
  */
 package io.dcloud.network.base;
@@ -15,8 +16,13 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 自定义 公共 缺省Api, 按各App 需求修改
+ * <p>
+ * 只需额外的公共请求头时, 覆盖 {@link #getExtraHeaders()} 即可, 无需重写整个拦截器
  * <p>
  */
 public abstract class HwBaseApi extends ApiBase {
@@ -33,17 +39,32 @@
 
   /**
    * 想添加拦截器处理的自己处理
+   * <p>
+   * 若只需附加请求头, 请覆盖 {@link #getExtraHeaders()}; 重写本方法会丢失默认的 Source 请求头
    *
    * @return
    */
   @Override
   protected Interceptor getInterceptor() {
-    // Builds a copy of the outgoing request with the extra header and sends that copy on, because
-    // an OkHttp Request cannot be changed in place.
+    // Builds a copy of the outgoing request with the Source header and any extra headers from
+    // getExtraHeaders(), then sends that copy on, because an OkHttp Request cannot be changed in
+    // place. The extra headers are fetched again for every request so changing values are picked up.
     return chain -> {
       Request.Builder builder = chain.request().newBuilder();
       //添加请求头信息
       builder.addHeader("Source", "android");
+
+      //子类提供的额外公共请求头, 每次请求时重新获取
+      Map<String, String> extraHeaders = getExtraHeaders();
+      if (extraHeaders != null) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+          if (entry.getKey() == null || entry.getValue() == null) {
+            //不完整的请求头直接忽略, 避免整个请求失败
+            continue;
+          }
+          builder.addHeader(entry.getKey(), entry.getValue());
+        }
+      }
 
       //重新生成的Http请求调用proceed法返回新的响应
       return chain.proceed(builder.build());
@@ -98,4 +119,16 @@
     return false;
   }
 
+  /**
+   * 子类可覆盖, 返回需要附加到每个请求上的额外公共请求头
+   * <p>
+   * 每次请求时都会调用, 可返回随时变化的值; 请求头以追加方式添加, 不会覆盖请求上已有的同名请求头;
+   * key 或 value 为 null 的条目会被忽略, 返回 null 等同于没有额外请求头
+   *
+   * @return 额外请求头, 默认为空
+   */
+  protected Map<String, String> getExtraHeaders() {
+    return Collections.emptyMap();
+  }
+
 }
